The picture list pages ahead only at two exact points: when the rows left after the last visible one are exactly 15, or exactly 0. A fast fling that jumps past the 15-row mark therefore waits until the very end of the list before asking for more. The distance is also fixed, so screens with larger or smaller rows cannot tune it. The list should ask for the next page whenever it is moving and within a chosen number of rows of the end. That number should default to 15 and be settable by whoever hosts the fragment.

Today the scroll listener inside initViews decides whether to page with a two-part equality. It fires when firstVisibleItem + visibleItemCount + 15 equals totalItemCount, or when firstVisibleItem + visibleItemCount equals totalItemCount. It also requires the remembered scrollState to be something other than SCROLL_STATE_IDLE. So there are exactly two trigger points: 15 rows left, and 0 rows left. Every position in between is ignored.

onScroll is not called once for every row that passes. On a fling, the first visible position can advance by several rows between callbacks. Take 60 total rows. One callback has first 38 and 5 visible, so the sum is 43 and 17 rows are left. The next callback has first 42 and 5 visible, so the sum is 47 and 13 rows are left. Neither equals 60 after adding 15, and neither equals 60 on its own, so no load starts. The user keeps scrolling until the sum reaches 60, and only then does loadNextPage run. That is exactly the wait the prefetch was meant to avoid.

The fix for the trigger is to test a range rather than a point. The list should page whenever the rows left, totalItemCount minus the sum, are no more than the distance. This is safe because the existing comment says loadNextPage ignores calls while a request is running or after the last page. Repeated callbacks inside the window therefore do not fire duplicate requests. The old equality probably existed to limit calls, but the data source already does that job. With the range, the example above loads at 13 rows left. The plain case from the existing comment, 60 total with first 40 and 5 visible, leaves 15 rows and still loads as before.

The second half of the need is to make the 15 configurable. Rows in these lists are pictures, and their height varies by layout. Fifteen rows can be many screens on one layout and only a couple on another. I want a public static default of 15, so the current behaviour stays the baseline. I also want a private field initialised from it, plus a public setter and getter. The setter clamps negative values to 0, because a negative distance could never be met and paging would silently stop. A distance of 0 keeps only the end-of-list trigger, which matches the second half of today's condition.

I considered putting the distance into the fragment's arguments bundle. That would tie it to a key that callers and saved state depend on, and it adds argument parsing this class does not do today. A plain setter fits the existing setScrollListener pattern next to it. A host that already calls setScrollListener can call the setter the same way, before or after the views exist. onScroll reads the value on every callback, so a change applies from the next scroll.

onScroll goes through getPrefetchDistance() rather than the field. That way a subclass such as the single or multi picture lists can override the getter if its distance depends on its own layout. The existing subclasses only implement createAdapter, onItemClicked and createDataSource, so nothing they do changes. The host fragment that listens for scroll deltas keeps receiving onScrollTop and onScrollDelta exactly as before, because that part of onScroll is untouched.

I put the comparison into a small private helper, so that onScroll reads as intent and the comment with worked numbers sits next to the arithmetic. The helper takes the sum of first visible and visible count, which is the index just past the last visible row, and the total count. It returns whether the difference is at most the distance. With the default, 45 of 60 leaves 15 and passes, and 44 of 60 leaves 16 and fails.

The header still counts in totalItemCount, as the existing comment notes. A distance of 15 therefore means 15 adapter positions including the header, not 15 pictures. I keep saying so in the comments and in the setter's documentation rather than subtracting the header count. Subtracting it would quietly shift the default trigger by one row from today's behaviour.

There is one edge case with an empty list. While the first page is loading, the only row is the header: total 1, first 0, visible 1, so 0 rows are left and the range test passes. The scroll-state guard still applies, though. The listener's scrollState starts at 0, SCROLL_STATE_IDLE, so nothing fires until the user actually drags. Even then loadNextPage ignores the call while a request is pending. An empty result after the last page is covered by the same data-source guard.

The file-level comment describes the listener as asking for the next page near the end of the list. I will sharpen that to say the window is a configurable number of rows. The block comment above the paging test currently explains the exact-15-or-end rule, so it must be rewritten to describe the range. The old rule will no longer be true.

A caller will notice two things. A moving list now pages anywhere between the distance and the end, instead of only at the two exact points. The distance can also be read and changed. Nothing about refresh, filters, visibility or the listener lifecycle changes, and the default value keeps the threshold at 15.

A test should pin down the boundary with a stub data source that counts loadNextPage calls. With the default distance, it should drive onScroll with first 40, visible 5, total 60 while scrolling and expect a call. First 39, visible 5, total 60 should give none, with 16 rows left. First 42, visible 5, total 60 should give a call, where today it gives none. The same positions with the state idle should never call. After setPrefetchDistance(-3), getPrefetchDistance() should return 0, and only total minus sum equal to 0 should trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture list with a header row, pull-to-refresh and endless paging, backed by a
  * PicDataSource from the subclass. initViews wires a scroll listener that asks for the next page
- * near the end of the list and reports scroll distance and top state to an optional
- * ListScrollListener. It then builds the adapter over the data source's own item list and starts
+ * once the moving list comes within a configurable number of rows of its end, and reports scroll
+ * distance and top state to an optional ListScrollListener. It then builds the adapter over the
+ * data source's own item list and starts
  * the first load. Data source events update the adapter and end the refresh indicator.
  */
 package com.lorvelia.steward.ui.pic;
@@ -42,6 +43,12 @@
 
 	protected ListScrollListener pageScrollListener;
 	protected AbsListView.OnScrollListener externalScrollListener;
+
+	// Default number of rows from the end, header included, within which a moving list pages.
+	public static final int DEFAULT_PREFETCH_DISTANCE = 15;
+
+	// Current paging distance in rows; never negative.
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	// 当前和上次记录的列表滚动距离
 	private int currentOffset;
@@ -92,12 +99,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// Pages ahead when the last visible row is exactly 15 from the end, or at the end,
-				// and only while the list is moving. For example, 60 total rows with first 40 and
-				// 5 visible gives 45 + 15 = 60, which loads. The count includes the header, and
-				// loadNextPage ignores calls during a request or after the last page.
-				if (firstVisibleItem + visibleItemCount + 15 == totalItemCount
-						|| firstVisibleItem + visibleItemCount == totalItemCount) {
+				// Pages ahead whenever the rows after the last visible one are no more than
+				// getPrefetchDistance(), and only while the list is moving. For example, 60 total
+				// rows with first 40 and 5 visible leave 15, which loads with the default; first 42
+				// and 5 visible leave 13, which also loads, so a fling past the mark still pages.
+				// The count includes the header, and loadNextPage ignores calls during a request
+				// or after the last page, so repeated calls inside the window are harmless.
+				if (isWithinPrefetchDistance(firstVisibleItem + visibleItemCount, totalItemCount)) {
 					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						dataSource.loadNextPage();
 					}
@@ -222,6 +230,16 @@
 		int headerShown = firstVisiblePosition >= 1 ? listView.getHeight() - c.getHeight() : 0;
 		return -top + firstVisiblePosition * c.getHeight() + headerShown;
 	}
+
+	/**
+	 * Whether the rows after visibleEnd, the position just past the last visible row, number no
+	 * more than the prefetch distance. With the default of 15, 45 of 60 leaves 15 and returns
+	 * true; 44 of 60 leaves 16 and returns false.
+	 */
+	private boolean isWithinPrefetchDistance(int visibleEnd, int totalItemCount) {
+		int remaining = totalItemCount - visibleEnd;
+		return remaining <= getPrefetchDistance();
+	}
 	/**
 	 * 监听滑动
 	 */
@@ -234,4 +252,21 @@
 	public void setScrollListener(ListScrollListener pageScrollListener) {
 		this.pageScrollListener = pageScrollListener;
 	}
+
+	/**
+	 * Sets how many rows before the end of the list, header included, a moving list starts
+	 * loading the next page. 0 pages only once the last row is shown; negative values are treated
+	 * as 0. The value is read on every scroll, so it may be set before or after the views exist.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	/**
+	 * Returns the paging distance in rows. Subclasses may override this to derive it from their
+	 * own layout.
+	 */
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
 }
